The app has English month names for the list screens, but the "born in" month list used by the month menu and the four week labels exist only in Persian. An English-language user therefore sees Persian rows on those screens. Every screen that needs month names also repeats its own choice between the Persian and English arrays. I want English versions of the "born in" and week labels, in the same order and length as the Persian ones. I also want one shared way to get the right label set for the current language, so that row positions mean the same thing in both languages.

The application class keeps a few static string arrays that list screens index by position. There are two month arrays, `mahh` in Persian and `enmahh` in English, and the header comment promises they line up one-for-one. The other two label sets have no English partner. `mah` holds the twelve Persian "born in" phrases and `hafte` holds four Persian week labels. We know the month menu builds its adapter straight from `App.mah`, and the weekly menu assigns `App.hafte` to its second list. Any user on an English locale gets Persian text on those rows, while the rows next to them on the same screens switch to English.

The duplicated choice is the second gap. Several screens pick between `App.mahh` and `App.enmahh` themselves; one of them uses a ternary on a language check it owns. That works for months, but the pairing rule lives only in a comment. Nothing in this class connects a Persian set to its English counterpart. For the new sets, every screen would have to learn yet another pair of names.

I want to keep this inside the class that already owns the labels. I will add `enmah` beside `mah` and `enhafte` beside `hafte`. The order follows `enmahh`, which maps Farvardin to April and Esfand to March. So `enmah` runs "Born in April" through "Born in March", and `enhafte` is "First week" through "Fourth week". The lengths match exactly, twelve and four. That way a row index picked in one language lands on the same month or week in the other, which is the property the header comment already states for `mahh` and `enmahh`.

On top of the arrays I will add three small static selectors, `monthLabels`, `bornInLabels` and `weekLabels`. Each takes a boolean meaning "use the local language" and returns either the Persian or the English array. I considered a single method that takes a kind code or an enum. That would add a new type or magic numbers for three fixed pairs. A boolean per set reads better next to the existing `isCurrentLanguageIsLocal(this) ? App.mahh : App.enmahh` pattern. It also lets a screen replace that ternary one-for-one later.

I also considered having the selectors read the language from `sp`. The language decision is made elsewhere, probably by a helper outside this class, and I don't know which preference key it uses, if any. Coupling this class to a key I cannot confirm would be guesswork. It could also disagree with the screens' own check, so the caller keeps passing the decision in.

The selectors return the same static array instances rather than copies. Callers today assign `App.mahh` or `App.enmahh` directly to their `listData` fields and index into them. Returning the same reference keeps identical behaviour for anyone who switches over. Copying would be safer against mutation, but no current caller relies on that, and it would change nothing visible. The existing public fields keep their names and contents, so every current reference compiles and gets the same values as before.

For example, take the first row of the month menu. Today an English-language screen that indexes `mah[0]` gets "متولدین فروردین", because `mah` is the only "born in" set. With the new arrays, `bornInLabels(false)[0]` gives "Born in April" and `bornInLabels(true)[0]` still gives "متولدین فروردین". For weeks, `weekLabels(false)[3]` gives "Fourth week" and `weekLabels(true)[3]` gives "هفته چهارم". For months, `monthLabels(true)[4]` returns "مرداد", exactly what `mahh[4]` gives today, and `monthLabels(false)[4]` returns "August".

One wrinkle is that several entries in `mahh` carry a leading space while others do not. I am leaving those strings alone. Some screen may depend on how they render, and this task is about adding the missing language sets, not tidying the Persian ones. The new English strings have no leading spaces, matching `enmahh`. Because the selectors do not touch string content, the inconsistency neither spreads nor gets hidden.

The header comment needs mending, since it currently describes only the month pair. It should say that each label set has a Persian and an English array of equal length in matching order, and that the selectors pick one by language. Screen classes do not have to change right away. Moving the month menu and the weekly menu onto the new selectors is follow-up work in those files, and I want the class to offer the data before they adopt it.

A test should pin down the pairing rather than exact wording. For each of the three selectors it should assert that the arrays returned for true and for false have the same length. `monthLabels` and `bornInLabels` should have twelve entries each and `weekLabels` four. `monthLabels(true)` should be the very same instance as `mahh`, and `monthLabels(false)` the same instance as `enmahh`. A spot check that index 0 of `bornInLabels(false)` and `monthLabels(false)` both name April would catch a future reordering of one English array without the other.

@@ -2,8 +2,10 @@
  * Process-wide holder set up once when the application starts: onCreate loads two typefaces from
  * assets and opens the "setting" preferences into static fields that any screen can read
  * afterwards. The static arrays supply month and week labels that list screens index by position.
- * mahh and enmahh both hold twelve entries, so a screen can swap one for the other by language and
- * keep the same row indices.
+ * Each label set comes as a Persian and an English array of equal length in matching order
+ * (mah/enmah and mahh/enmahh hold twelve entries, hafte/enhafte hold four), so a screen can swap
+ * one for the other by language and keep the same row indices. monthLabels, bornInLabels and
+ * weekLabels pick the right array of a pair for the language the caller asks for.
  */
 package com.telrefen.talebinikamel;
 
@@ -33,6 +35,20 @@
             "متولدین تیر",
             "متولدین مرداد",
             "متولدین شهریور", "متولدین مهر", "متولدین آبان", "متولدین آذر", "متولدین دی", "متولدین بهمن", "متولدین اسفند"};
+    public static String[] enmah = new String[]{
+            "Born in April",
+            "Born in May",
+            "Born in June",
+            "Born in July",
+            "Born in August",
+            "Born in September",
+            "Born in October",
+            "Born in November",
+            "Born in December",
+            "Born in January",
+            "Born in February",
+            "Born in March"
+    };
     public static String[] mahh = new String[]{
             " فروردین",
             " اردیبهشت",
@@ -70,6 +86,13 @@
             "هفته چهارم"
     };
 
+    public static String[] enhafte = new String[]{
+            "First week",
+            "Second week",
+            "Third week",
+            "Fourth week"
+    };
+
 
     @Override
     public void onCreate() {
@@ -92,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the month labels for the chosen language: mahh when local is true, enmahh
+     * otherwise. Both hold twelve entries in the same order.
+     */
+    public static String[] monthLabels(boolean local) {
+        return local ? mahh : enmahh;
+    }
+
+    /**
+     * Returns the "born in" month labels for the chosen language: mah when local is true, enmah
+     * otherwise. Both hold twelve entries in the same order.
+     */
+    public static String[] bornInLabels(boolean local) {
+        return local ? mah : enmah;
+    }
+
+    /**
+     * Returns the week labels for the chosen language: hafte when local is true, enhafte
+     * otherwise. Both hold four entries in the same order.
+     */
+    public static String[] weekLabels(boolean local) {
+        return local ? hafte : enhafte;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
